A lockout game can only end through goals: once a team holds more than half of the board, or every goal has been taken. The game already counts ticks, but nothing acts on that count. A board with hard goals can therefore run forever, and there is no way to run a timed match. We want an optional time limit, given when the game is created. When it runs out, the game ends and the team with the most points wins. Callers should be able to tell that the game has ended and how much time is left. Games created without a limit must behave exactly as they do today.

Today `Lockout` keeps a `ticks` counter that `tick()` raises while `ended` is false. The only place that sets `ended` is `checkEnd()`. That runs only after `takeGoal` succeeds in `completeGoal` or `failGoal`. It ends the game when some team's points times two exceed the board size, or when the points add up to the board size. Time is therefore observed but never enforced. If no team can finish the remaining goals, the game never ends and `LockoutStatsSiteAPI.sendGameStats()` is never called.

I want the limit to be a property of the game, fixed at construction, like the board and the teams. I'll add a third constructor parameter, `timeLimit`, measured in ticks. Ticks are the unit `getTicks()` already exposes and that `tick()` advances. The existing two-argument constructor stays, because the server and the tests build games with it. It delegates with a limit of 0, which means no limit. So every current game keeps its current behaviour. A negative limit makes no sense, so that constructor throws an `IllegalArgumentException` rather than quietly treating it as no limit.

The check belongs in `tick()`, directly after `ticks++`, inside the existing `!ended` guard. Once ticks reach the limit (`ticks >= timeLimit`), the game ends. I considered checking the limit inside `checkEnd()` instead. But that only runs when a goal is taken, and a game that has stalled is exactly the case the limit is meant to cover.

To avoid duplicating the end-of-game work, I'll pull the three statements from `checkEnd()` into a private `end()` method: setting `ended`, logging "Game over after N seconds.", and sending game stats. `checkEnd()` and the time-limit branch both call it. The log text and the stats call stay exactly as they are, since the stats site probably relies on getting one `sendGameStats()` per game. The time-limit branch logs "Time limit reached." before that. `end()` can't run twice. `tick()` only reaches it while `ended` is false. `checkEnd()` only runs after `takeGoal` succeeds, and `takeGoal` refuses once `ended` is set.

The comment on `checkEnd()` says the game ends when a team holds more than half of the goals or none are left. That would now read as the only way a game ends, so I'll reword it to say these are the conditions checked after a goal is taken. No new winner logic is needed. `isWinner` already compares points, so the team ahead when time runs out wins, and a tie leaves no winner, just as it does for a full board today.

Callers need to react to the limit, so I'll add three small accessors. `isEnded()` exposes the flag. `getTimeLimit()` returns the configured value. `getRemainingTicks()` returns -1 when there is no limit and otherwise `Math.max(0, timeLimit - ticks)`. Because `tick()` stops counting once the game has ended, the remaining time is simply 0 after a timeout. The `Math.max` does not matter when goals end the game with time left: the remaining count freezes at whatever was left, which is already positive.

Some examples. With `new Lockout(board, teams, 3)` and no goals taken, the first two ticks bring `ticks` to 1 and 2, with remaining 2 and 1. The third tick brings `ticks` to 3, which meets the limit. It logs "Time limit reached." and then "Game over after 0 seconds." (3 / 20 is 0), and sends stats. A fourth tick leaves `ticks` at 3, and `getRemainingTicks()` gives 0. Under the present code the same sequence would keep counting to 4 and the game would stay open. With the two-argument constructor, one tick still yields `getTicks()` of 1 and `getRemainingTicks()` of -1. A game ended by goals still ignores further ticks, which matches the existing test expecting 0.

A test should pin down several things:
- The game ends on exactly the tick that reaches the limit, not one earlier.
- `completeGoal` after a timeout neither awards the goal nor sends another update.
- `isWinner` picks the leader at timeout and gives false for both teams on a tie.
- The old constructor reports no limit.
- A negative limit is rejected.

@@ -19,10 +19,22 @@
     private final List<LockoutTeam> teams;
     private long ticks;
     private boolean ended;
+    private final long timeLimit;
 
     public Lockout(Board board, List<LockoutTeam> teams) {
+        this(board, teams, 0);
+    }
+
+    /**
+     * Creates a game that also ends once {@code timeLimit} ticks have passed. A limit of 0 means no limit.
+     */
+    public Lockout(Board board, List<LockoutTeam> teams, long timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeLimit);
+        }
         this.board = board;
         this.teams = teams;
+        this.timeLimit = timeLimit;
     }
 
     public static void log(String message) {
@@ -45,6 +57,22 @@
         return ticks;
     }
 
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /** Ticks left before the time limit ends the game, or -1 when the game has no time limit. */
+    public long getRemainingTicks() {
+        if (timeLimit == 0) {
+            return -1;
+        }
+        return Math.max(0, timeLimit - ticks);
+    }
+
     public boolean isLockoutPlayer(Player player) {
         return getPlayerTeam(player.getUUID()) != null;
     }
@@ -61,6 +89,10 @@
     public void tick() {
         if (!ended) {
             ticks++;
+            if (timeLimit > 0 && ticks >= timeLimit) {
+                log("Time limit reached.");
+                end();
+            }
         }
     }
 
@@ -91,14 +123,18 @@
         return true;
     }
 
-    /** The game ends when a team holds more than half of the goals, or when no goal is left. */
+    /** After a goal is taken, the game ends when a team holds more than half of the goals, or when no goal is left. */
     private void checkEnd() {
         int size = board.getGoals().size();
         if (teams.stream().anyMatch(team -> team.getPoints() * 2 > size)
                 || teams.stream().mapToInt(LockoutTeam::getPoints).sum() == size) {
-            ended = true;
-            log("Game over after " + ticks / 20 + " seconds.");
-            LockoutStatsSiteAPI.sendGameStats();
+            end();
         }
     }
+
+    private void end() {
+        ended = true;
+        log("Game over after " + ticks / 20 + " seconds.");
+        LockoutStatsSiteAPI.sendGameStats();
+    }
 }
